The scrollbar helpers treat every adapter item as its own line, so they only suit single-column lists. In a grid, several items share a row, and a half-filled last row changes the average size per item: with smooth scrolling, the range and offset jump as that row comes into view. Let a layout that places a fixed number of items per row get extent, offset and range worked out in rows, for both smooth and plain scrollbars and for reverse layout. Existing calls must keep compiling and return exactly what they return today.

The three scrollbar helpers all reason in adapter positions. Extent without smooth scrolling is the distance between the first and last visible positions plus one, offset is the number of items before the visible range, and range is the item count. In smooth mode, offset and range take the pixel span of the visible children, divide it by the number of visible positions, and multiply the average back up. That is right when each item takes a line of its own, because then positions and lines are the same thing.

In a grid they are not. The pixel span grows by row, while the divisor grows by item. As long as every row is full the two stay proportional and nobody notices. The error comes from the last row when it is only partly filled: it adds a full row of pixels but fewer positions, so the average per item rises at that moment, and both the range and the offset are scaled by it.

Take 19 items in two columns, rows 60 px high, five rows visible, padding 0 and the start child at 0. With positions 8 to 17 visible, the present lines give an average of 300 / 10 = 30, so the range is 570 and the offset 240. One row further, positions 10 to 18 are visible, the average becomes 300 / 9, the range is 633 and the offset 333. The user scrolls 60 px, yet the offset moves 93 and the total grows by 63. Counting rows, the average is 60 in both cases, the range is 600 both times, and the offset goes from 240 to 300.

So I want the same formulas with a row index in place of the position: position divided by the number of items per row, and a row count rounded up from the item count. Since the guards already return 0 when there are no items, (itemCount - 1) / spanCount + 1 is safe and gives 10 for 19 items in two columns. Integer division also means it doesn't matter which child of a row is handed in as the start or end child, since all of them fall in the same row.

The items per row have to come from the caller. I could look at the layout manager's type inside the helpers and work it out there, but that would silently change results for any grid that already calls them, and it would tie general arithmetic to one particular manager. An extra trailing argument on an overload of each helper keeps the choice explicit. The current signatures stay and pass 1, and dividing by 1 leaves every position and the item count as they are, so their results are identical. DragCallback extends this class but overrides only the drag hooks, so it is unaffected.

Reverse layout needs the same care. Today it subtracts the highest visible position and one from the item count. With 19 items and positions 0 to 9 visible, that is 9 items. In rows it must be the row count minus the highest visible row minus one, which is 10 - 4 - 1 = 5, exactly the rows not yet reached. Mixing an item count with a row index there would be an easy mistake. In the smooth offset, the divisor can simply be the difference of the two row indices plus one, since the minimum and maximum are already at hand.

The pixel extent needs no conversion, because a span measured from decorated start to decorated end doesn't depend on how many items share a row; only the counting branch changes. Two limits belong in the comments. The value must be at least 1, since zero would divide by zero, and the arithmetic assumes every item takes one cell, so a grid with full-width headers would still be approximate.

Tests should pin the 19-item case at both scroll positions, asserting a range of 600 and offsets of 240 and 300, plus the plain-mode values: an extent of 5 and a range of 10. They should also cover the reverse offset of 5, and compare each old signature with its new counterpart given 1 for a few position pairs. Whichever grid layout is to benefit still has to pass its own column count, which is a separate step.

@@ -140,13 +140,22 @@
      * null child gives 0.
      */
     public static int computeScrollDistance(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar) {
+        return computeScrollDistance(state, helper, startChild, endChild, manager, smoothScrollbar, 1);
+    }
+
+    /**
+     * Extent for a grid with spanCount items per row, each taking one cell; spanCount must be at
+     * least 1. Without smooth scrolling it counts rows, so positions 4 and 9 in two columns give
+     * |2-4|+1 = 3. The smooth pixel span does not depend on spanCount.
+     */
+    public static int computeScrollDistance(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar, int spanCount) {
         if (manager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbar) {
-            int startPos = manager.getPosition(startChild);
-            int endPos = manager.getPosition(endChild);
-            return Math.abs(startPos - endPos) + 1;
+            int startRow = manager.getPosition(startChild) / spanCount;
+            int endRow = manager.getPosition(endChild) / spanCount;
+            return Math.abs(startRow - endRow) + 1;
         }
         int span = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
         // The pixel span is capped by helper.getTotalSpace().
@@ -161,23 +170,34 @@
      * 0 gives 5*60 + 20 = 320.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar, boolean reverseLayout) {
+        return computeScrollOffset(state, helper, startChild, endChild, manager, smoothScrollbar, reverseLayout, 1);
+    }
+
+    /**
+     * Offset for a grid with spanCount items per row, each taking one cell; spanCount must be at
+     * least 1. It counts the rows before the visible range, and smooth mode scales that by the
+     * average pixels per visible row.
+     */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar, boolean reverseLayout, int spanCount) {
         if (manager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         int startPos = manager.getPosition(startChild);
         int endPos = manager.getPosition(endChild);
-        int iMin = Math.min(startPos, endPos);
-        int iMax = Math.max(startPos, endPos);
+        int iMin = Math.min(startPos, endPos) / spanCount;
+        int iMax = Math.max(startPos, endPos) / spanCount;
         int offset;
         if (reverseLayout) {
-            offset = Math.max(0, (state.getItemCount() - iMax) - 1);
+            // A partly filled last row still counts as a row.
+            int rowCount = (state.getItemCount() - 1) / spanCount + 1;
+            offset = Math.max(0, (rowCount - iMax) - 1);
         } else {
             offset = Math.max(0, iMin);
         }
         if (!smoothScrollbar) {
             return offset;
         }
-        return Math.round(offset * ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(manager.getPosition(startChild) - manager.getPosition(endChild)) + 1)) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+        return Math.round(offset * ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (iMax - iMin + 1)) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
     }
 
     /**
@@ -186,13 +206,25 @@
      * 1200, in the same units as the offset and extent.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar) {
+        return computeScrollRange(state, helper, startChild, endChild, manager, smoothScrollbar, 1);
+    }
+
+    /**
+     * Range for a grid with spanCount items per row, each taking one cell; spanCount must be at
+     * least 1. It is the row count, rounded up so that a partly filled last row counts, or in
+     * smooth mode the average pixels per visible row times that count.
+     */
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager manager, boolean smoothScrollbar, int spanCount) {
         if (manager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
+        int rowCount = (state.getItemCount() - 1) / spanCount + 1;
         if (!smoothScrollbar) {
-            return state.getItemCount();
-        }
-        return (int) ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(manager.getPosition(startChild) - manager.getPosition(endChild)) + 1) * state.getItemCount());
+            return rowCount;
+        }
+        int startRow = manager.getPosition(startChild) / spanCount;
+        int endRow = manager.getPosition(endChild) / spanCount;
+        return (int) ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(startRow - endRow) + 1) * rowCount);
     }
 
     /**
